The audio task list only reacts to taps. Users have no way to long-press a task, for example to offer delete or rename actions, without the screen re-implementing row handling. Add an optional long-press callback that reports the row view and its position and lets the caller decide whether the press is consumed. It should work whether it is set before or after rows are bound.

Today the adapter offers a single callback, OnItemClickListener, for taps. In onBindViewHolder the tap handler is attached to ll_item only if mOnItemClickListener is already non-null. When tapped, it reads holder.getLayoutPosition() and forwards the row view and that position. Nothing handles a long press. A long press on a row therefore falls through to the view's default, which does nothing. The play list screen creates the adapter and sets a tap listener, so taps are covered. Anything like a context action on a task would currently need the screen to find row views itself.

I want a second, separate callback for long presses rather than widening the existing interface. Adding a method to OnItemClickListener would break the anonymous implementation the play list screen already passes in. A new interface with a boolean return mirrors View.OnLongClickListener. The caller can return true to consume the press or false to let it continue, which fits the platform contract. The setter sits beside the existing one, and the listener is an optional field that starts out null. Callers that never set it see no difference.

I also want to avoid copying the ordering trap the header comment warns about for taps. If I wired the long-press handler only when a listener exists at bind time, a listener set after the first layout would be ignored until rows rebind. So I attach the long-press handler on every bind and check the listener when the press actually happens. With no listener, the handler returns false, which matches what an unhandled long press does now. I leave the tap wiring alone because the task does not ask to change it. The header comment needs one more sentence so it stays accurate about the two different behaviours.

On position, I read the layout position at press time, the same way the tap handler does, so moves since binding are reflected. A press during a layout pass can yield RecyclerView.NO_POSITION. Handing -1 to a caller that then indexes the data list would be a bug, so in that case the long-press path returns false and does not call the listener.

Take a long press on the row at layout position 2 with a listener that returns true. At present nothing is called. With the new lines, the listener receives the row view and 2, and the press is consumed. With the listener set only after the list has been drawn, the same press still reaches it, because the check happens at press time. With no listener at all, onLongClick returns false, exactly as an unhandled press behaves now. A test should pin these three cases, plus the NO_POSITION case not reaching the listener, and confirm that taps still report the same view and position as before.

@@ -2,7 +2,9 @@
  * Lists audio and video tasks with each task's name and creation time, using a fallback label for
  * an empty name and blank text for an empty time. Row clicks report the row view and its current
  * layout position through OnItemClickListener. Binding wires the click handler only when a
- * listener is already present, so the listener should be set before rows are bound.
+ * listener is already present, so the listener should be set before rows are bound. Long presses
+ * report the same through OnItemLongClickListener; that handler is wired on every bind and checks
+ * for a listener when the press happens, so the long-press listener may be set at any time.
  */
 package com.bradalio.jkt.view.adapter;
 
@@ -27,6 +29,7 @@
     private final Context context;
     private final List<AudioVideoTaskListBean.ResultBean.ListBean> list;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public AudioTaskListAdapter(Context context, List<AudioVideoTaskListBean.ResultBean.ListBean> list) {
         this.context = context;
@@ -67,6 +70,19 @@
                 }
             });
         }
+
+        // Long presses are wired on every bind and look up the listener when they happen.
+        ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int layoutPosition = holder.getLayoutPosition();
+                // Without a listener or a valid position the press is left unhandled.
+                if (mOnItemLongClickListener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onLongClick(holder.itemView, layoutPosition);
+            }
+        });
     }
 
     @Override
@@ -79,8 +95,19 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onLongClick(View view, int position);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
